Every bullet that lands bounces exactly once, with no way to choose otherwise. A shot that should stop or explode where it first lands can't be made, and neither can one that skips along several times. Launchers should be able to pick how many times a bullet bounces before its final landing. Zero means it ends its flight at the first touch, and a negative count counts as zero. Today's launch calls must keep the single bounce. Launches that set no attack should also get one bounce, not whatever the reused slot last held.

Today the bounce rule is hard-wired into action(). When dropAction() reports a landing, the code checks isFirstOnGround. If it is still false, it sets the flag and relaunches the bullet with setDrop(30, 2, 2, 3). If it is already true, the bullet either dies (PRO_EXPLODE_TIME of -1) or starts its fuse. So every landing bullet gets exactly one bounce, and the only way to express "no bounce" or "several bounces" is not to land at all.

The flag is armed in only one place, the attack-taking add overload, which sets isFirstOnGround = false. The pool add never touches it. A bullet launched through the pool add therefore inherits whatever the previous occupant of that slot left behind. If that occupant was a grenade that already bounced, the new bullet skips its bounce entirely. That is the same class of problem the hurtId comment warns about, where state outlives the bullet that set it.

The feature I want is a per-bullet bounce count chosen at launch. I will replace the boolean with an int field, bouncesLeft. On a landing, if bouncesLeft is above 0, the bullet uses one bounce and relaunches with the same fixed setDrop(30, 2, 2, 3). Once it reaches 0, the next landing does what the "second landing" does today: it dies if there is no fuse, or starts the countdown of 1000 * PRO_EXPLODE_TIME / 30 ticks. The existing continue after setToDie, and the move that still runs on the landing tick, stay exactly as they are.

For callers, the existing overloads must keep behaving as they do. The 14-argument add becomes a thin wrapper that passes 1 to a new 15-argument overload. The new overload holds the old body with one change: where it set isFirstOnGround = false, it now stores the requested count, clamped so that a negative value becomes 0. The bID add gets the same treatment. The seven-argument form that the enemy and boss classes call keeps its signature and delegates with 1. An eight-argument form takes the bounce count and forwards it to the 15-argument add. Overload resolution stays unambiguous, because the bID forms start with (String, int, boolean) and the others with (String, int, int).

The pool add resets bouncesLeft to 1 right after dropTimes is cleared. That removes the stale-slot dependence and gives the pool add the same default as the wrappers. The 15-argument overload then overwrites the value when a slot was obtained. This is a visible difference only for code that calls the pool add directly: such a bullet now always bounces once, where today the result depends on the slot's history. The task asks for exactly that.

I considered BULLET_DEF's unused column 6 (the "-" in the per-entry comment) as the source of the count, since it would need no new parameter. I am rejecting it. Whatever values the bullet table carries in that column would suddenly become bounce counts, and every existing enemy bullet could change behaviour without anyone asking for it. An explicit argument with a default of 1 keeps today's launches identical.

A static count in the style of hurtId is not an option either. It would make the latest launch decide the bounces of every live bullet, which is the very weakness the hurtId comment documents. The count must live on the bullet.

An int counter rather than a second boolean is the natural generalisation. Zero covers "no bounce", one covers today, and larger values give skipping shots without any further branching in action().

Here is what one bounce does, worked from dropAction(). At t=1 the height goes 30 → 29 (3 − 4). At t=2 it goes to 19 (6 − 16), and the look-ahead 19 − 10 = 9 is still above 0. At t=3 it becomes −8, so the bullet lands, and newX and newY have advanced by 2, 4 and 6 on successive ticks, 12 in total on each axis. Take a grenade launched through the current 14-argument call: bouncesLeft becomes 1, so the first landing consumes it and bounces, and the second landing dies or arms the fuse, exactly as with isFirstOnGround today. The same launch with a count of 0 goes straight to setToDie() at its first landing when PRO_EXPLODE_TIME is -1, and the bounce leg and its 6 of travel never happen. With a count of 3, the bullet makes three such bounces, 36 of extra travel on each axis, and ends at the fourth landing. Along the way it can still die early if a target leaves cameraNearScreenBox.

Several comments become false and need mending. The action() comment describes "the first landing" and "the second landing", and the pool add comment says the fuse starts "only at the second landing". The PRO_EXPLODE_TIME doc says a -1 bullet dies on its second landing. The field doc for the old flag also goes. The dropAction comment that uses setDrop(30, 2, 2, 3) as a worked example stays true, because the bounce launch itself is unchanged. The class doc's "optional bounce" also still fits.

There are a few edge cases. A fuse that is running suspends movement, so no landings and no bounces happen while it counts down. The fuse can only start after the last bounce, as before. A massless bullet with vz 0 never reports a landing, so its count is simply never consulted. A negative count is clamped to 0 rather than left to behave like a large positive number through the > 0 test. In fact a negative value would already fail that test, but clamping keeps the field's meaning clean for anyone reading it. The count is reset on every pool add, so slot reuse cannot leak it.

Nothing outside the bounce handling changes. attack(), the die path, map layer 3 bookkeeping, mass handling for "grenade", and the hurtId assignment in the bID add are all left alone. The bID path still sets hurtId before launching, in the same order.

A test should pin down four things. First, the default overloads give exactly one bounce: the first landing relaunches at height 30 and the second ends the flight. Second, a count of 0 with PRO_EXPLODE_TIME -1 destroys or kills the bullet at the first landing without moving it. Third, a count of 2 with a fuse starts the countdown only at the third landing. Fourth, a slot reused through the pool add after a bounced grenade still bounces once.

@@ -45,6 +45,15 @@
      */
     public static Bullet add(String name, int bID, boolean isMirror, int x, int y, int z,
             XObject aimObj) {
+        return add(name, bID, isMirror, x, y, z, aimObj, 1);
+    }
+
+    /**
+     * Same as the bID add above, but the bullet bounces the given number of times before its
+     * final landing instead of once. 0 or less means it ends its flight at the first landing.
+     */
+    public static Bullet add(String name, int bID, boolean isMirror, int x, int y, int z,
+            XObject aimObj, int bounces) {
         int flag = Bullet.TYPE_BULLET_2;
         if (aimObj instanceof XEnemy) {
             flag = Bullet.TYPE_BULLET_2;
@@ -64,18 +73,29 @@
                 x, y, z, isMirror ? -Bullet.BULLET_DEF[bID][2]
                 : Bullet.BULLET_DEF[bID][2], Bullet.BULLET_DEF[bID][3],
                 Bullet.BULLET_DEF[bID][4], Bullet.BULLET_DEF[bID][5], aimObj,
-                aimObj.property[0] + 5);
+                aimObj.property[0] + 5, bounces);
         return bullets;
     }
 
     /**
-     * Wraps the pool add and, only when a slot was obtained, sets the attack power, marks
-     * PRO_IS_PHY_ATK and arms the one-time bounce. Mass 0 means a bullet with no vertical speed
-     * floats at its height; only the name "grenade" gets mass 1 and so falls under gravity.
+     * Same as the overload below with a single bounce before the final landing.
      */
     public static Bullet add(String name, int flag, int animationID, int actionID,
             int dieActionID, int x, int y, int z, int vx, int vy, int vz,
             int explodetimer, XObject aimObj, int attack) {
+        return add(name, flag, animationID, actionID, dieActionID, x, y, z, vx, vy, vz,
+                explodetimer, aimObj, attack, 1);
+    }
+
+    /**
+     * Wraps the pool add and, only when a slot was obtained, sets the attack power, marks
+     * PRO_IS_PHY_ATK and sets how many times the bullet bounces before its final landing; a
+     * negative count is taken as 0. Mass 0 means a bullet with no vertical speed floats at its
+     * height; only the name "grenade" gets mass 1 and so falls under gravity.
+     */
+    public static Bullet add(String name, int flag, int animationID, int actionID,
+            int dieActionID, int x, int y, int z, int vx, int vy, int vz,
+            int explodetimer, XObject aimObj, int attack, int bounces) {
 
         Bullet bullets = add(name, flag, animationID, actionID, dieActionID, x, y, z, vx, vy, vz,
                 explodetimer, aimObj);
@@ -83,7 +103,7 @@
             bullets.property[Bullet.PRO_ATK] = attack;
             bullets.property[Bullet.PRO_IS_PHY_ATK] = 1;
             bullets.mass = 0;
-            bullets.isFirstOnGround = false;
+            bullets.bouncesLeft = bounces < 0 ? 0 : bounces;
             if (name.equals("grenade")) {
                 bullets.mass = 1;
             }
@@ -118,9 +138,12 @@
         bullets.setDrop(z, vx, vy, vz);
         bullets.property[Bullet.PRO_EXPLODE_TIME] = explodetimer;
         bullets.dropTimes = 0;
+        // A slot may come back from a bullet that used up its bounces, so every launch starts
+        // with the default single bounce; the attack overloads then set their own count.
+        bullets.bouncesLeft = 1;
         bullets.objAttack = aimObj;
-        // explodeTimer -1 means no fuse is running; action() starts one only at the second
-        // landing.
+        // explodeTimer -1 means no fuse is running; action() starts one only at the landing
+        // after the last bounce.
         bullets.explodeTimer = -1;
 
         // Moves the head to the next free slot after the one just used, or to 40 if there is none.
@@ -285,15 +308,16 @@
                     bullet.destroy();
                 }
             } else if (!attack(bullet)) {
-                // The first landing bounces once with a fixed launch (height 30, vx 2, vy 2, vz
-                // 3), whatever the original direction. The second landing either kills a bullet
-                // that has no fuse or starts its fuse, counted in ticks as 1000 * PRO_EXPLODE_TIME
-                // / 30. The move below still runs on the landing tick, using the newX and newY
-                // computed before the velocities were cleared.
+                // While bounces are left, each landing uses one and relaunches the bullet with a
+                // fixed launch (height 30, vx 2, vy 2, vz 3), whatever the original direction.
+                // The landing after the last bounce either kills a bullet that has no fuse or
+                // starts its fuse, counted in ticks as 1000 * PRO_EXPLODE_TIME / 30. The move
+                // below still runs on the landing tick, using the newX and newY computed before
+                // the velocities were cleared.
                 if (bullet.dropAction()) {   // 落地
-                    if (!bullet.isFirstOnGround) {
-                        bullet.isFirstOnGround = true;
-                        bullet.setDrop(30, 2, 2, 3);   // bounce once
+                    if (bullet.bouncesLeft > 0) {
+                        bullet.bouncesLeft--;
+                        bullet.setDrop(30, 2, 2, 3);   // bounce
                     } else if (bullet.property[Bullet.PRO_EXPLODE_TIME] == -1) {
                         bullet.setToDie();   // die when arrive the ground.
                         // continue skips the move, so the bullet stays where it landed and writes
@@ -455,8 +479,8 @@
     public static final byte PRO_ATK = 14;
     public static final byte PRO_IS_PHY_ATK = 15;
     /**
-     * The fuse length given at launch; -1 means the bullet dies on its second landing instead of
-     * counting down.
+     * The fuse length given at launch; -1 means the bullet dies at the landing after its last
+     * bounce instead of counting down.
      */
     public static final byte PRO_EXPLODE_TIME = 16;
     /**
@@ -549,9 +573,10 @@
     private XObject objAttack;
 
     /**
-     * Set at the first landing, so the next landing ends the flight or starts the fuse.
-     */
-    private boolean isFirstOnGround;
+     * Bounces still to come, set at launch. Each landing while it is above 0 uses one and
+     * relaunches the bullet; the landing at 0 ends the flight or starts the fuse.
+     */
+    private int bouncesLeft;
 
     /**
      * Fuse ticks left, or -1 when no fuse is running.
